The member card screen always lays its cards out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched to about half the window and few fit on screen. Wide windows should show more columns whenever every card can stay at least 180dp wide. Narrower windows must keep today's two columns, card widths and 10dp gaps.

The number of columns is fixed at two in three places inside `updateView`: the span count given to `GridLayoutManager`, the `spans` value of the spacing decoration, and the `itemWidth` formula, which subtracts three 10dp gaps and divides by 2. The width of the window only affects how large each card is. On a 1080px window at density 3 that gives (1080 - 90) / 2 = 495px, or 165dp, which is reasonable. On a 2400px window at the same density it gives (2400 - 90) / 2 = 1155px, or 385dp, so a wide window gets oversized cards instead of more of them.

I want to derive the column count once, from the same display metrics that already size the cards, and use it in all three places. If they disagreed, the card widths would no longer match the grid cells or the gaps. With n columns there are n + 1 gaps, which is the rule behind the present three gaps for two columns. The largest n whose cards are at least 180dp wide is therefore the window width minus one gap, divided by 180dp plus one gap, rounded down. I keep two as the lower bound, because typical portrait phones come out at one column under that rule and their layout must not change.

For the 1080px window the division is 1050 / 570, which rounds down to 1 and is raised to 2, so `itemWidth` is still 495px. For the 2400px window it is 2370 / 570, which rounds down to 4, and each card becomes (2400 - 150) / 4 = 562.5px, or 187.5dp. A third column first appears at 580dp. At density 3 that is 1740px, where 1710 / 570 is exactly 3 and each card is exactly 540px wide. At 1739px the grid still has two columns.

A simpler option is to switch to a fixed larger count in landscape, but orientation says little about the available width: a tablet in portrait has room for more columns, while a small split-screen window may not. `GridLayoutManager` could also change its span count after layout, but the decoration and the adapter need the count while they are being set up, so computing it first is simpler. The display metrics have to be read before the layout manager is created.

The decoration is only added when the `RecyclerView` has none, so its `spans` value is set once per view. That is fine as long as a rotation recreates the view, which is probably the case but should be checked. I also expect `RecyclerViewItemDecoration` to handle span counts above two, since `spans` is a settable property, and this deserves a check on a wide screen. The screen is opened with a plain `MyMCardFragment()`, so nothing changes for its caller. Tests should pin the 1080px, 1739px, 1740px and 2400px widths at density 3, checking both the column count and `itemWidth`.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's cards in a two-column grid, with pull-to-refresh and a
+ * Shows the signed-in member's cards in a grid that has two columns, or more when the window is
+ * wide enough, with pull-to-refresh and a
  * scroll-to-top button. On view creation it builds the grid and adapter first. It then fetches
  * cards only when MemberCardTool reports that an update is required, and a swipe also triggers a
  * fetch. A good response is stored in MemberCardTool.cardObject before the adapter is told to
@@ -157,11 +158,20 @@
 
     fun updateView() {
         binding?.apply {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            val dm = resources.displayMetrics
+            val spacing = dm.density * 10
+            val minItemWidth = dm.density * 180
+            // Uses as many columns as fit while each item stays at least 180dp wide, but never
+            // fewer than two. For example, 2400px wide at density 3 gives
+            // (2400 - 30) / (540 + 30) = 4 columns, and 1080px still gives two.
+            val columns = ((dm.widthPixels - spacing) / (minItemWidth + spacing))
+                .toInt()
+                .coerceAtLeast(2)
+
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
 
-            val dm = resources.displayMetrics
             // Adds the spacing decoration only once, so calling updateView again does not stack
             // gaps.
             if (recyclerView.itemDecorationCount == 0) {
@@ -171,18 +181,17 @@
                         RecyclerViewDirection.GALLERY_VERTICAL
                     )
                         .apply {
-                            spans = 2
-                            itemSpacing = dm.density * 10
-                            lineSpacing = dm.density * 10
+                            spans = columns
+                            itemSpacing = spacing
+                            lineSpacing = spacing
                         })
             }
 
             adapter = MemberCardAdapter(this@MyMCardFragment).apply {
-                // Two columns share the width left after three 10dp gaps. For example, 1080px wide
-                // at density 3 gives (1080 - 90) / 2 = 495px per item.
-                itemWidth = (
-                    (dm.widthPixels - dm.density * 10 * 3) * 1f / 2
-                )
+                // The columns share the width left after the 10dp gaps, which number one more than
+                // the columns. For example, 1080px wide at density 3 has two columns and gives
+                // (1080 - 90) / 2 = 495px per item.
+                itemWidth = (dm.widthPixels - spacing * (columns + 1)) / columns
             }
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
